In the orders list, the label and colour of a delivery status are spelled out separately for every user type, and so is the showing and hiding of the views that only order rows use. A new status, a colour change or another order-only view therefore needs the same correction in several places, and a missed one makes the list look different depending on who is logged in. Each of these rules should exist once and apply to all user types. This is a cleanup only: every row must look exactly as it does today.

The row binding branches first on the user type and then on whether the model is an order or milk. Two pieces of work are repeated across those branches without depending on the user type at all. One is turning `delivery_status` into a label and a background colour on `txtOrderStatus`. The other is switching `txtOrder_Id`, `txtTitle_Customer`, `txtOrderStatus` and `imgKeyRigthCheck` between `View.VISIBLE` and `View.GONE`.

The status mapping exists three times, once per user type, as a chain of four arms. "new" gives the label "New" on #a3505a, "inprogress" gives "Inprogress" on #CCCC00, "delivered" gives "Delivered" on #008000, and anything else falls back to "New" on #a3505a. The three chains agree today, but nothing in the code keeps them in step. A fourth status would have to be written three times, and a forgotten copy would show it as "New" to one group of users only.

The visibility code exists six times, three times to show the views and three times to hide them. Here a missed copy does more harm, because RecyclerView reuses holders. If a fifth order-only view were added and one milk branch did not hide it, that view would appear on a milk row only when the holder had previously displayed an order. A fault that depends on scrolling is hard to reproduce, so I want the list of order-only views to exist in one place.

I considered collapsing all the user-type branches into a single order row and a single milk row. They are close, but not equal: the last branch clears the customer name, and its milk quantity reads "liter" where the first two branches read "litre". Merging them would mean either carrying flags for those differences or quietly changing text on screen. Extracting only the rules that are truly identical gives most of the benefit and leaves those differences where they can be seen.

So I add two private functions to `ViewHolder`. `setOrderViewsVisible` takes a boolean and applies the resulting visibility to all four views. `bindDeliveryStatus` takes the model, picks the label and the colour, and writes both to `txtOrderStatus`. Both belong in the holder because they work on `itemView`, and keeping them private means that nothing outside the holder can come to depend on them.

A boolean parameter suits the visibility function better than a raw visibility constant. These rows only ever use two states, shown or gone, and an `Int` would also accept `View.INVISIBLE`, which would leave an empty gap in a milk row. With the boolean, a branch states whether it is an order row, and the choice of `View.GONE` is made once.

For the status I use a `when` with arms for "inprogress" and "delivered" and an `else` for the rest. The present "new" arm and the fallback arm contain the same label and the same colour, so a separate "new" arm adds nothing. I do want a comment at the `else` saying that it covers both "new" and unrecognised values, because otherwise a reader might think that "new" had been forgotten.

Take `delivery_status` equal to "delivered". Under the present lines the third arm runs, looks up `txtOrderStatus` twice, sets the text to "Delivered" and sets the background to #008000. Under the new lines the "delivered" arm picks the same label and the same colour, and one lookup is followed by the same two writes. The row looks identical.

Now take "Delivered" with a capital D. The present chain compares with `equals`, which is case-sensitive, so no arm matches and the row shows "New" on #a3505a. A `when` over a string subject compares by equality too, so the value reaches `else` and gives the same result. That is arguably a misleading label for a finished order, but changing it would be a decision about how the list behaves, and this work is meant to leave every row as it is.

A null status deserves a moment's thought. The model's field is probably nullable, and in that case `equals` against a literal is false today and the fallback arm runs. The `when` sends null to `else`, so the answer is again "New" on #a3505a. I pass the whole model instead of a string parameter so that the function does not have to restate the field's type.

For visibility, consider one holder that shows an order, then milk, then another order. Today the first bind sets the four views to `View.VISIBLE`, the second sets them to `View.GONE` and the third sets them back. The new calls are `setOrderViewsVisible(true)`, then `false`, then `true`, and they leave the views in the same three states. The order in which the four views are set differs between some of the present blocks, but each write touches a different view, so a single order serves all of them.

The last user-type branch also sets `txtOrderStatus` to visible a second time after its status chain. The view has already been made visible in that branch and no status arm hides it, so the second write has no effect. I drop it, since `setOrderViewsVisible(true)` covers that view. The comment at the top of the branch counts this write as one of three differences from the other user types, so it has to say two instead. The remarks about case sensitivity and the fallback move to `bindDeliveryStatus`, where they now apply.

Nothing changes for the rest of the program. `OrdersActivity` builds the adapter from `ordersList` and `userType`, and neither argument takes on a new meaning. Both new functions are called only from inside the holder.

A test should pin down the equivalence with the present rows. For user types "1", "2" and some other value, it should bind "new", "inprogress", "delivered", "Delivered" and an empty status, and check the label and background each time. It should also bind one holder to an order, then to milk, then to an order again, and check all four views after each step. Finally, it should check that the last user type still gets an empty customer name and the "liter" spelling, since those are the differences that a later cleanup could most easily flatten by accident.

@@ -62,6 +62,47 @@
             this.userType = userType
         }
         /**
+         * Shows or hides the four views that only an order row uses. Hidden views are GONE, so
+         * they take no space in a milk row.
+         */
+        private fun setOrderViewsVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            val order_id = itemView.findViewById<View>(R.id.txtOrder_Id) as TextView
+            order_id.visibility = visibility
+            val customer_name = itemView.findViewById<View>(R.id.txtTitle_Customer) as TextView
+            customer_name.visibility = visibility
+            val order_status = itemView.findViewById<View>(R.id.txtOrderStatus) as TextView
+            order_status.visibility = visibility
+            val check = itemView.findViewById<View>(R.id.imgKeyRigthCheck) as ImageView
+            check.visibility = visibility
+        }
+        /**
+         * Writes the label and background colour for the model's delivery status. The comparison
+         * is case-sensitive, so "Delivered" is not recognised as "delivered".
+         */
+        private fun bindDeliveryStatus(ordersModel: OrdersModel) {
+            val label: String
+            val colour: String
+            when (ordersModel.delivery_status) {
+                "inprogress" -> {
+                    label = "Inprogress"
+                    colour = "#CCCC00"
+                }
+                "delivered" -> {
+                    label = "Delivered"
+                    colour = "#008000"
+                }
+                // Covers "new" as well as any unrecognised value, which looks like a new order.
+                else -> {
+                    label = "New"
+                    colour = "#a3505a"
+                }
+            }
+            val order_status = itemView.findViewById<View>(R.id.txtOrderStatus) as TextView
+            order_status.text = label
+            order_status.setBackgroundColor(Color.parseColor(colour))
+        }
+        /**
          * Rebinds the whole row for one model. Visibility and text are always written fresh,
          * because the holder may still show values from the order it displayed before.
          */
@@ -93,14 +134,7 @@
                     }
                     // These four views are shown explicitly because a milk row bound to this
                     // holder earlier may have set them to GONE.
-                    val order_id = view.findViewById<View>(R.id.txtOrder_Id) as TextView
-                    order_id.visibility =View.VISIBLE
-                    val customer_name = view.findViewById<View>(R.id.txtTitle_Customer) as TextView
-                    customer_name.visibility =View.VISIBLE
-                    val order_status = view.findViewById<View>(R.id.txtOrderStatus) as TextView
-                    order_status.visibility =View.VISIBLE
-                    val check = view.findViewById<View>(R.id.imgKeyRigthCheck) as ImageView
-                    check.visibility =View.VISIBLE
+                    setOrderViewsVisible(true)
 
                     val txtHeading: TextView = view.findViewById<View>(R.id.txtTitle_Order) as TextView
                     txtHeading.text = string2
@@ -112,32 +146,7 @@
                     val cutomer_name: TextView = view.findViewById<View>(R.id.txtTitle_Customer) as TextView
                     cutomer_name.text = ordersModel.first_name + " " + ordersModel.last_name
 
-                    // The comparison is case-sensitive. "new", "inprogress" and "delivered" each
-                    // get their own label and colour, while "Delivered", "" or any unknown value
-                    // drops to the else branch below.
-                    if (ordersModel.delivery_status.equals("new")){
-                        val order_status_value: TextView = view.findViewById<View>(R.id.txtOrderStatus) as TextView
-                        order_status_value.text = "New"
-                        val order_status_color: TextView = view.findViewById<View>(R.id.txtOrderStatus) as TextView
-                        order_status_color.setBackgroundColor(Color.parseColor("#a3505a"))
-                    }else if (ordersModel.delivery_status.equals("inprogress")) {
-                        val order_status_value: TextView = view.findViewById<View>(R.id.txtOrderStatus) as TextView
-                        order_status_value.text = "Inprogress"
-                        val order_status_color: TextView = view.findViewById<View>(R.id.txtOrderStatus) as TextView
-                        order_status_color.setBackgroundColor(Color.parseColor("#CCCC00"))
-                    }else if (ordersModel.delivery_status.equals("delivered")){
-                        val order_status_value: TextView = view.findViewById<View>(R.id.txtOrderStatus) as TextView
-                        order_status_value.text = "Delivered"
-                        val order_status_color: TextView = view.findViewById<View>(R.id.txtOrderStatus) as TextView
-                        order_status_color.setBackgroundColor(Color.parseColor("#008000"))
-                    }else{
-                        // The fallback shows the same label and colour as "new", so an
-                        // unrecognised status looks like a new order.
-                        val order_status_value: TextView = view.findViewById<View>(R.id.txtOrderStatus) as TextView
-                        order_status_value.text = "New"
-                        val order_status_color: TextView = view.findViewById<View>(R.id.txtOrderStatus) as TextView
-                        order_status_color.setBackgroundColor(Color.parseColor("#a3505a"))
-                    }
+                    bindDeliveryStatus(ordersModel)
 
                     val txtQuantity: TextView = view.findViewById<View>(R.id.txtQuantity) as TextView
                     // A quantity of 3 shows as "3 Item(s)".
@@ -154,16 +163,9 @@
                     // A quantity of 2 shows as "2 litre".
                     txtQuantity.text = "${ordersModel.quantity} litre"
 
-                    val check = view.findViewById<View>(R.id.imgKeyRigthCheck) as ImageView
                     // Hides the order-only views, which may still be visible from a type "1" order
                     // that used this holder earlier.
-                    check.visibility =View.GONE
-                    val order_id = view.findViewById<View>(R.id.txtOrder_Id) as TextView
-                    order_id.visibility =View.GONE
-                    val customer_name = view.findViewById<View>(R.id.txtTitle_Customer) as TextView
-                    customer_name.visibility =View.GONE
-                    val order_status = view.findViewById<View>(R.id.txtOrderStatus) as TextView
-                    order_status.visibility =View.GONE
+                    setOrderViewsVisible(false)
                 }
             }else if(userType.equals("2")){
                 // For user type "2" the order row is filled exactly as for user type "1",
@@ -184,14 +186,7 @@
 
                     // Shown again here for the same reason: this holder may have been hidden by an
                     // earlier milk row.
-                    val order_id = view.findViewById<View>(R.id.txtOrder_Id) as TextView
-                    order_id.visibility =View.VISIBLE
-                    val customer_name = view.findViewById<View>(R.id.txtTitle_Customer) as TextView
-                    customer_name.visibility =View.VISIBLE
-                    val order_status = view.findViewById<View>(R.id.txtOrderStatus) as TextView
-                    order_status.visibility =View.VISIBLE
-                    val check = view.findViewById<View>(R.id.imgKeyRigthCheck) as ImageView
-                    check.visibility =View.VISIBLE
+                    setOrderViewsVisible(true)
 
                     val txtHeading: TextView = view.findViewById<View>(R.id.txtTitle_Order) as TextView
                     txtHeading.text = string2
@@ -202,27 +197,7 @@
                     val cutomer_name: TextView = view.findViewById<View>(R.id.txtTitle_Customer) as TextView
                     cutomer_name.text = ordersModel.first_name + " " + ordersModel.last_name
 
-                    if (ordersModel.delivery_status.equals("new")){
-                        val order_status_value: TextView = view.findViewById<View>(R.id.txtOrderStatus) as TextView
-                        order_status_value.text = "New"
-                        val order_status_color: TextView = view.findViewById<View>(R.id.txtOrderStatus) as TextView
-                        order_status_color.setBackgroundColor(Color.parseColor("#a3505a"))
-                    }else if (ordersModel.delivery_status.equals("inprogress")) {
-                        val order_status_value: TextView = view.findViewById<View>(R.id.txtOrderStatus) as TextView
-                        order_status_value.text = "Inprogress"
-                        val order_status_color: TextView = view.findViewById<View>(R.id.txtOrderStatus) as TextView
-                        order_status_color.setBackgroundColor(Color.parseColor("#CCCC00"))
-                    }else if (ordersModel.delivery_status.equals("delivered")){
-                        val order_status_value: TextView = view.findViewById<View>(R.id.txtOrderStatus) as TextView
-                        order_status_value.text = "Delivered"
-                        val order_status_color: TextView = view.findViewById<View>(R.id.txtOrderStatus) as TextView
-                        order_status_color.setBackgroundColor(Color.parseColor("#008000"))
-                    }else{
-                        val order_status_value: TextView = view.findViewById<View>(R.id.txtOrderStatus) as TextView
-                        order_status_value.text = "New"
-                        val order_status_color: TextView = view.findViewById<View>(R.id.txtOrderStatus) as TextView
-                        order_status_color.setBackgroundColor(Color.parseColor("#a3505a"))
-                    }
+                    bindDeliveryStatus(ordersModel)
                     // The quantity is converted with toString before the suffix, so 5 gives "5
                     // Item(s)".
                     val txtQuantity: TextView = view.findViewById<View>(R.id.txtQuantity) as TextView
@@ -239,21 +214,13 @@
                     // A quantity of 4 shows as "4 litre".
                     txtQuantity.text = ordersModel.quantity.toString()+" litre"
 
-                    val order_id = view.findViewById<View>(R.id.txtOrder_Id) as TextView
                     // Hidden here too, so a reused holder does not keep the order number of an
                     // earlier cart row.
-                    order_id.visibility =View.GONE
-                    val customer_name = view.findViewById<View>(R.id.txtTitle_Customer) as TextView
-                    customer_name.visibility =View.GONE
-                    val order_status = view.findViewById<View>(R.id.txtOrderStatus) as TextView
-                    order_status.visibility =View.GONE
-                    val check = view.findViewById<View>(R.id.imgKeyRigthCheck) as ImageView
-                    check.visibility =View.GONE
+                    setOrderViewsVisible(false)
                 }
             }else{
                 // User types other than "1" and "2" reach this branch. It differs from the others
-                // in three ways: it blanks the customer name, sets the status visibility a second
-                // time, and uses the spelling "liter" for milk.
+                // in two ways: it blanks the customer name and uses the spelling "liter" for milk.
                 if (ordersModel.type == "1") {
                     val iconsImageView: ImageView = view.findViewById<View>(R.id.productIcons) as ImageView
                     iconsImageView.setImageResource(R.drawable.ic_shopping_cart_black_24dp)
@@ -271,16 +238,9 @@
                                 "$string2,$string"
                             }
                         }
-                        val order_id = view.findViewById<View>(R.id.txtOrder_Id) as TextView
                         // Shown again here because a milk row bound earlier may have hidden these
                         // views.
-                        order_id.visibility = View.VISIBLE
-                        val customer_name = view.findViewById<View>(R.id.txtTitle_Customer) as TextView
-                        customer_name.visibility = View.VISIBLE
-                        val order_status = view.findViewById<View>(R.id.txtOrderStatus) as TextView
-                        order_status.visibility = View.VISIBLE
-                        val check = view.findViewById<View>(R.id.imgKeyRigthCheck) as ImageView
-                        check.visibility = View.VISIBLE
+                        setOrderViewsVisible(true)
                         val txtHeading: TextView = view.findViewById<View>(R.id.txtTitle_Order) as TextView
                         txtHeading.text = string2
 
@@ -293,33 +253,7 @@
                         // Order number 7 shows as "#7", the same as in the other branches.
                         order_idValue.text = "#"+ordersModel.order_number
 
-                        // Same case-sensitive status mapping as in the other branches; any value
-                        // other than the three listed is shown as "New".
-                        if (ordersModel.delivery_status.equals("new")) {
-                            val order_status_value: TextView = view.findViewById<View>(R.id.txtOrderStatus) as TextView
-                            order_status_value.text = "New"
-                            val order_status_color: TextView = view.findViewById<View>(R.id.txtOrderStatus) as TextView
-                            order_status_color.setBackgroundColor(Color.parseColor("#a3505a"))
-                        } else if (ordersModel.delivery_status.equals("inprogress")) {
-                            val order_status_value: TextView = view.findViewById<View>(R.id.txtOrderStatus) as TextView
-                            order_status_value.text = "Inprogress"
-                            val order_status_color: TextView = view.findViewById<View>(R.id.txtOrderStatus) as TextView
-                            order_status_color.setBackgroundColor(Color.parseColor("#CCCC00"))
-                        } else if (ordersModel.delivery_status.equals("delivered")) {
-                            val order_status_value: TextView = view.findViewById<View>(R.id.txtOrderStatus) as TextView
-                            order_status_value.text = "Delivered"
-                            val order_status_color: TextView = view.findViewById<View>(R.id.txtOrderStatus) as TextView
-                            order_status_color.setBackgroundColor(Color.parseColor("#008000"))
-                        } else {
-                            val order_status_value: TextView = view.findViewById<View>(R.id.txtOrderStatus) as TextView
-                            order_status_value.text = "New"
-                            val order_status_color: TextView = view.findViewById<View>(R.id.txtOrderStatus) as TextView
-                            order_status_color.setBackgroundColor(Color.parseColor("#a3505a"))
-                        }
-                        val order_status_visible = view.findViewById<View>(R.id.txtOrderStatus) as TextView
-                        // The status view was already set to VISIBLE above, so it stays visible
-                        // whichever status branch ran.
-                        order_status_visible.visibility = View.VISIBLE
+                        bindDeliveryStatus(ordersModel)
 
                         val txtQuantity: TextView = view.findViewById<View>(R.id.txtQuantity) as TextView
                         // A quantity of 1 shows as "1 Item(s)".
@@ -338,16 +272,9 @@
                     // write "litre".
                     txtQuantity.text = ordersModel.quantity.toString() +" liter"
 
-                    val order_id = view.findViewById<View>(R.id.txtOrder_Id) as TextView
                     // Hides the order-only views that a type "1" row bound earlier may have left
                     // visible.
-                    order_id.visibility =View.GONE
-                    val customer_name = view.findViewById<View>(R.id.txtTitle_Customer) as TextView
-                    customer_name.visibility =View.GONE
-                    val order_status = view.findViewById<View>(R.id.txtOrderStatus) as TextView
-                    order_status.visibility =View.GONE
-                    val check = view.findViewById<View>(R.id.imgKeyRigthCheck) as ImageView
-                    check.visibility =View.GONE
+                    setOrderViewsVisible(false)
                 }
             }
         }
